PfDateTime has no text form that means the same thing on every machine. toString, timestampToString and stringToTimestamp follow the default locale, and stringToPfDateTime reads only a date, so a value with a time of day cannot be written to text and read back exactly. Even the Oracle literal follows the default locale's calendar: under a Thai locale it prints a Buddhist-era year. I want a strict, locale-independent date-time text form that reads and writes the time of day. I also want an ISO 8601 form carrying the offset that names the same instant anywhere. The Oracle literal should always print Gregorian years.

Every string conversion in this class now goes through the default locale. The instance toString and the static timestampToString(Date) use the SHORT date and MEDIUM time style of DateFormat.getDateTimeInstance with Locale.getDefault(). The instance timestampToString() uses MEDIUM/MEDIUM. stringToTimestamp parses the SHORT/MEDIUM style back. That works only while writer and reader share a locale and zone. A file written on one machine and read on a machine set up another way either fails to parse or lands on a different instant. The class comment already admits this, but gives the caller nothing better.

stringToPfDateTime does not help. It delegates to PfDate.stringToPfDate, which by its name reads only a date. The program's own usage confirms this: "5/17/2024" comes back equal to new PfDateTime(new PfDate(2024, 5, 17)). So there is no way to turn a PfDateTime into text and back while keeping its hours, minutes and seconds, except the locale-bound pair.

The one place that uses a fixed pattern is toOracleSqlString, and it has a subtler flaw. It builds new SimpleDateFormat(DATETIME_FORMAT), and that one-argument constructor takes its Calendar and digit symbols from the default locale. With a Thai default locale, th_TH, Calendar picks the Buddhist calendar. An instant on 2024-05-17 then prints as '2567-05-17 …' in a literal meant for SQL. The pattern is fixed, but the output is not.

I want two fixed forms. The first is exactly DATETIME_FORMAT, for example 2024-05-17 23:30:15, read and written as local time in the default zone. It is the same shape as the Oracle literal, only without quotes. The second is ISO 8601 with an offset, for example 2024-05-17T23:30:15+02:00, or a trailing Z for UTC. It is the form to use when the text leaves the machine, because the offset makes it independent of the reader's zone. The writers are toDateTimeString and toIsoString. The readers are dateTimeStringToPfDateTime and isoStringToPfDateTime, and they throw ParseException in the same way stringToTimestamp does.

I don't want to make stringToPfDateTime smarter, for example by trying DATETIME_FORMAT first and then falling back to PfDate. Its date-only reading is relied on, and a method that quietly accepts two different grammars is the kind of looseness this change is meant to remove. I also don't want to add Locale and TimeZone overloads to the SHORT/MEDIUM methods. Those styles stay locale-shaped whatever locale is passed, and they don't carry an offset, so the caller would still have to agree on both ends.

All the fixed-pattern work goes through one private factory. It returns a SimpleDateFormat built with Locale.ROOT, given an explicit zone and set non-lenient. Locale.ROOT gives ASCII digits and a Gregorian calendar. Non-lenient makes 2024-02-30 or hour 24 an error instead of a silent roll-over. A new formatter is created on every call, as the file already does everywhere, because SimpleDateFormat is not thread-safe. toOracleSqlString uses this factory too, with the default zone it already uses. Under any locale whose calendar is Gregorian with ASCII digits, which covers the usual ones, the literal is identical to today's. Under th_TH it becomes '2024-05-17 …' instead of '2567-05-17 …'. I update the comment there to say why.

Parsing strictly takes more than setLenient(false). DateFormat.parse(String) ignores trailing characters, and non-lenient SimpleDateFormat still accepts single-digit fields and lets a numeric field swallow extra digits. So the readers do three things. First, they check the first 19 characters against the shape: digits everywhere except '-' at positions 4 and 7, the separator (a space or 'T') at 10, and ':' at 13 and 16. Second, they parse with a ParsePosition and fail unless the whole text was consumed. Third, the ParseException carries the error index that ParsePosition reports, or the stop index when there is none. dateTimeStringToPfDateTime also requires the length to be exactly 19. Null and empty input return null, matching stringToTimestamp and stringToPfDateTime.

For the ISO offset I avoid the X pattern letter and its parsing quirks. After the 19-character local part, the remainder must be empty, "Z", or a sign, two hour digits, a colon and two minute digits. Hours above 18 or minutes above 59 are rejected. I read the local part as if it were UTC and then subtract the offset. For example, 2024-05-17T23:30:15+02:00 becomes 23:30:15 UTC minus two hours, which is 21:30:15 UTC. The same instant written as 2024-05-17T21:30:15Z gives the same millisecond value. With no offset, the local part is read in the default zone, like the DATETIME_FORMAT reader. Fractional seconds and colon-less offsets such as +0200 are rejected; the method comment says so.

When writing ISO text, I take the default zone's offset at that instant and format it by hand as ±HH:MM, or as Z when it is zero. One edge case needs care. Historic zone data gives offsets with seconds in them; local mean time before standardisation, for instance. TimeZone.getOffset returns such offsets, for example 1172000 ms, and ±HH:MM cannot express them. Rounding would shift the instant. When the offset is not a whole number of minutes, I write the local part in UTC with Z instead, so the text still names the same second.

Two examples, with a default zone of Europe/Paris and an instant of 21:30:15.750 UTC on 2024-05-17. Today, toString gives locale-styled text whose digits, order and AM/PM depend on the machine, and the only reader is stringToTimestamp under the same locale. With the new methods, toDateTimeString gives 2024-05-17 23:30:15 and toIsoString gives 2024-05-17T23:30:15+02:00. Reading either back yields 21:30:15.000 UTC, and that compares equal to the original through equals, because equals already truncates to whole seconds. In a UTC default zone, the same instant's toIsoString is 2024-05-17T21:30:15Z.

The millisecond truncation has a quirk before 1970. The formatter floors to the second: -1500 ms prints as 23:59:58 on 1969-12-31 in UTC and reads back as -2000. equals, however, truncates toward zero, turning -1500 into -1000, so the round trip is not equal for pre-epoch instants with a fractional second. I leave equals alone, since its rule is documented and hashCode agrees with it. A test should pin both sides: a post-1970 value with milliseconds round-trips equal, and a pre-epoch value with 500 ms does not.

Daylight saving changes matter only for the zone-less forms. A wall time inside a spring-forward gap is probably rejected by the non-lenient calendar, which SimpleDateFormat then reports as a parse failure, so it becomes a ParseException. A time inside the autumn overlap is ambiguous in DATETIME_FORMAT, and I can't remove that ambiguity without an offset. That is the reason the ISO form exists, and I note it in the class comment. Two smaller comments change as well. The stringToPfDateTime comment now points at the date-time reader, since that method only takes a date. The toString comment mentions that the locale-styled text is not portable.

Tests should cover the following: exact output of both writers under a fixed default zone; round trips through both readers; Z and a negative offset; rejection of "2024-5-17 23:30:15", of trailing spaces, of "2024-02-30 10:00:00", of "+0200" and of "+19:00"; and the Oracle literal under a th_TH default locale showing 2024. Every existing expectation stays as it is, because no current method changes its output under the locales already in use.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -11,8 +12,13 @@
 import java.util.TimeZone;
 
 /**
- * A java.util.Date holding one instant in milliseconds. All string forms use the JVM default
- * locale and time zone, so the same instant prints differently on differently configured machines.
+ * A java.util.Date holding one instant in milliseconds. The locale-styled string forms (toString,
+ * timestampToString, stringToTimestamp) use the JVM default locale and time zone, so the same
+ * instant prints differently on differently configured machines. The fixed forms
+ * (toDateTimeString / dateTimeStringToPfDateTime and toIsoString / isoStringToPfDateTime) always
+ * use ASCII digits and the Gregorian calendar whatever the locale. The DATETIME_FORMAT form is local
+ * time in the default zone and is ambiguous around daylight saving changes; the ISO form carries
+ * the offset, so its text names the same instant on every machine.
  */
 public class PfDateTime extends Date implements Serializable, Cloneable
 {
@@ -24,9 +30,22 @@
    public static final String TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
    /**
-    * 24-hour clock with zero padding, for example 2000-01-31 13:05:09.
+    * 24-hour clock with zero padding, for example 2000-01-31 13:05:09. Also the exact text written
+    * by toDateTimeString and read by dateTimeStringToPfDateTime.
     */
    public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Date and time part of the ISO 8601 form, without the offset, for example 2000-01-31T13:05:09.
+    */
+   private static final String ISO_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /**
+    * Number of characters in the date and time part of both fixed forms.
+    */
+   private static final int FIXED_LENGTH = 19;
+
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
    /**
     * Allocates a <code>PfDateTime</code> object and initializes it to represent the current
@@ -175,7 +194,7 @@
    public String toString()
    {
       // Uses the SHORT date / MEDIUM time format, so the text depends on the default locale and
-      // zone.
+      // zone. toIsoString gives text that reads back to the same instant on any machine.
       return PfdatetimeToString(this);
    }
 
@@ -200,7 +219,8 @@
     */
    public static PfDateTime stringToPfDateTime(String p_dateStr)
    {
-      // Null and empty input both yield null, not an exception.
+      // Null and empty input both yield null, not an exception. The text is read through PfDate,
+      // so only a date is taken; text with a time of day goes through dateTimeStringToPfDateTime.
       if ((p_dateStr == null) || (p_dateStr.length() == 0))
          return null;
       return new PfDateTime(PfDate.stringToPfDate(p_dateStr));
@@ -227,6 +247,54 @@
    }
 
    /**
+    * Reads text in DATETIME_FORMAT, for example 2000-01-31 13:05:09, as local time in the default
+    * time zone. The text must match the pattern exactly: two-digit fields, ASCII digits and no
+    * surrounding spaces. Out-of-range values such as 2000-02-30 are rejected.
+    * 
+    * @param p_dateStr (String)
+    * @return PfDateTime, or null for null or empty input
+    * @throws ParseException if the text does not match DATETIME_FORMAT
+    */
+   public static PfDateTime dateTimeStringToPfDateTime(String p_dateStr) throws ParseException
+   {
+      if ((p_dateStr == null) || (p_dateStr.length() == 0))
+         return null;
+
+      if ((p_dateStr.length() != FIXED_LENGTH) || !hasFixedShape(p_dateStr, ' '))
+         throw new ParseException("Not a date time in " + DATETIME_FORMAT + ": " + p_dateStr, 0);
+
+      return new PfDateTime(parseFixed(p_dateStr, DATETIME_FORMAT, TimeZone.getDefault()));
+   }
+
+   /**
+    * Reads ISO 8601 text as written by toIsoString, for example 2000-01-31T13:05:09+01:00 or
+    * 2000-01-31T12:05:09Z. Without an offset the local time is read in the default time zone.
+    * Fractional seconds and offsets without a colon are not accepted.
+    * 
+    * @param p_dateStr (String)
+    * @return PfDateTime, or null for null or empty input
+    * @throws ParseException if the text is not in that form
+    */
+   public static PfDateTime isoStringToPfDateTime(String p_dateStr) throws ParseException
+   {
+      if ((p_dateStr == null) || (p_dateStr.length() == 0))
+         return null;
+
+      if ((p_dateStr.length() < FIXED_LENGTH) || !hasFixedShape(p_dateStr, 'T'))
+         throw new ParseException("Not an ISO 8601 date time: " + p_dateStr, 0);
+
+      String local = p_dateStr.substring(0, FIXED_LENGTH);
+      String offset = p_dateStr.substring(FIXED_LENGTH);
+      if (offset.length() == 0)
+         return new PfDateTime(parseFixed(local, ISO_LOCAL_FORMAT, TimeZone.getDefault()));
+
+      // Read the local part as UTC, then move back by the offset: 13:05:09+01:00 is 12:05:09 UTC.
+      long offsetMillis = parseOffset(offset, p_dateStr);
+      Date utc = parseFixed(local, ISO_LOCAL_FORMAT, TimeZone.getTimeZone("UTC"));
+      return new PfDateTime(utc.getTime() - offsetMillis);
+   }
+
+   /**
     * Converts a java.sql.TimeStamp object to a PfDateTime object (truncates nanoseconds)
     * 
     * @param p_sqlTimeStamp
@@ -300,6 +368,42 @@
             Locale.getDefault());
       dateformat.setTimeZone(TimeZone.getDefault());
       return dateformat.format(this);
+   }
+
+   /**
+    * Returns this date time in DATETIME_FORMAT, for example 2000-01-31 13:05:09, as local time in
+    * the default time zone. Milliseconds are dropped. Digits and calendar do not depend on the
+    * default locale, so the text reads back through dateTimeStringToPfDateTime on any machine with
+    * the same default time zone.
+    * 
+    * @return String
+    */
+   public String toDateTimeString()
+   {
+      return newFixedFormat(DATETIME_FORMAT, TimeZone.getDefault()).format(this);
+   }
+
+   /**
+    * Returns this date time as ISO 8601 text with its offset in the default time zone, for example
+    * 2000-01-31T13:05:09+01:00, or with Z when the offset is zero. Milliseconds are dropped. The
+    * text reads back through isoStringToPfDateTime to the same second on any machine.
+    * 
+    * @return String
+    */
+   public String toIsoString()
+   {
+      TimeZone zone = TimeZone.getDefault();
+      int offset = zone.getOffset(getTime());
+
+      // Historic zone offsets can hold seconds (local mean time), which +HH:MM cannot express.
+      // Such instants are written in UTC so the text still names the same second.
+      if (offset % MILLIS_PER_MINUTE != 0)
+      {
+         zone = TimeZone.getTimeZone("UTC");
+         offset = 0;
+      }
+
+      return newFixedFormat(ISO_LOCAL_FORMAT, zone).format(this) + formatOffset(offset);
    }
 
    /**
@@ -370,13 +474,119 @@
       // Drops milliseconds so the literal holds whole seconds. The formatter uses the default zone
       // on the shifted instant.
       sqldate.setNanos(0); // remove nanoseconds field from sqldate
-      // A new formatter on each call, since SimpleDateFormat is not thread-safe. The result is
-      // quoted, for example '2000-01-31 13:05:09'.
-      SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT);
+      // A new formatter on each call, since SimpleDateFormat is not thread-safe. It uses the root
+      // locale, so the literal keeps ASCII digits and the Gregorian year under any default locale.
+      // The result is quoted, for example '2000-01-31 13:05:09'.
+      SimpleDateFormat formatter = newFixedFormat(DATETIME_FORMAT, TimeZone.getDefault());
       String dateStr = formatter.format(sqldate);
 
       String strOracleDate = "'" + dateStr + "'";
       return strOracleDate;
+   }
+
+   /**
+    * Builds a non-lenient formatter for one of the fixed patterns in the given zone. The root
+    * locale keeps ASCII digits and the Gregorian calendar.
+    */
+   private static SimpleDateFormat newFixedFormat(String p_pattern, TimeZone p_zone)
+   {
+      SimpleDateFormat formatter = new SimpleDateFormat(p_pattern, Locale.ROOT);
+      formatter.setTimeZone(p_zone);
+      formatter.setLenient(false);
+      return formatter;
+   }
+
+   /**
+    * Parses the whole text with a fixed pattern. Trailing characters are an error rather than
+    * being ignored as DateFormat.parse(String) would.
+    */
+   private static Date parseFixed(String p_text, String p_pattern, TimeZone p_zone)
+         throws ParseException
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date date = newFixedFormat(p_pattern, p_zone).parse(p_text, position);
+      if ((date == null) || (position.getIndex() != p_text.length()))
+      {
+         int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+               : position.getIndex();
+         throw new ParseException("Unparseable date time: " + p_text, errorIndex);
+      }
+      return date;
+   }
+
+   /**
+    * Checks the first FIXED_LENGTH characters against yyyy-MM-dd?HH:mm:ss, where ? is the given
+    * separator and every other position is an ASCII digit.
+    */
+   private static boolean hasFixedShape(String p_text, char p_separator)
+   {
+      for (int i = 0; i < FIXED_LENGTH; i++)
+      {
+         char c = p_text.charAt(i);
+         boolean ok;
+         if ((i == 4) || (i == 7))
+            ok = c == '-';
+         else if (i == 10)
+            ok = c == p_separator;
+         else if ((i == 13) || (i == 16))
+            ok = c == ':';
+         else
+            ok = (c >= '0') && (c <= '9');
+         if (!ok)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns true if the characters from p_start (inclusive) to p_end (exclusive) are ASCII digits.
+    */
+   private static boolean isDigits(String p_text, int p_start, int p_end)
+   {
+      for (int i = p_start; i < p_end; i++)
+      {
+         char c = p_text.charAt(i);
+         if ((c < '0') || (c > '9'))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads Z, +HH:MM or -HH:MM and returns the offset in milliseconds.
+    */
+   private static long parseOffset(String p_offset, String p_text) throws ParseException
+   {
+      if (p_offset.equals("Z"))
+         return 0L;
+
+      char sign = p_offset.charAt(0);
+      if ((p_offset.length() != 6) || ((sign != '+') && (sign != '-')) || (p_offset.charAt(3) != ':')
+            || !isDigits(p_offset, 1, 3) || !isDigits(p_offset, 4, 6))
+         throw new ParseException("Invalid offset in: " + p_text, FIXED_LENGTH);
+
+      int hours = Integer.parseInt(p_offset.substring(1, 3));
+      int minutes = Integer.parseInt(p_offset.substring(4, 6));
+      if ((hours > 18) || (minutes > 59))
+         throw new ParseException("Invalid offset in: " + p_text, FIXED_LENGTH);
+
+      long millis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+      return sign == '-' ? -millis : millis;
+   }
+
+   /**
+    * Writes a whole-minute offset as Z, +HH:MM or -HH:MM.
+    */
+   private static String formatOffset(int p_offsetMillis)
+   {
+      if (p_offsetMillis == 0)
+         return "Z";
+
+      int totalMinutes = Math.abs(p_offsetMillis) / (int) MILLIS_PER_MINUTE;
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      return (p_offsetMillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":"
+            + (minutes < 10 ? "0" : "") + minutes;
    }
 
    @Override
